The sticker-editing screen takes care to keep a turned photo turned while it opens, but not when it closes. On the way out it puts back the earlier collage layout and mask and does nothing about the photo's rotation, so a user who turned a picture before adding stickers can find it upright again afterwards.

Leaving the screen should keep the selected photo's rotation, both when it closes directly and when a save finishes first. If the layout being returned to is mode 7, the frame should fit the turned photo, as it does on opening. Unrotated photos must behave as they do today.

The screen changes the collage layout twice, once on the way in and once on the way out, and the two halves are not symmetrical. On the way in, the degree of the selected image is read first, `applyFrameMode(rect, 7)` is called, and a non-zero degree is then applied again to the image and to `currentItem`. On the way out, `applyFrameMode(rect, before)` is called and nothing about rotation follows it.

The comment on the entry side gives the reason: the degree is read before `applyFrameMode` so that the rotation can be applied again after the layout is rebuilt. That only makes sense if rebuilding the layout drops the rotation. The exit path goes through the same method with a different mode, so it probably drops the rotation in the same way. I infer this from the entry code, and it is worth confirming on a device with a turned photo.

There are two exits. `onViewDestroyed` restores when no locked sticker remains and no save is pending, and `onResult` restores after a save. Both hold the same sequence: release the other items, clear the cache, read the stored mode, mask index and mask scale, apply the mode, apply the mask if its index is not 0, and refresh the image item. Fixing only one would make the result depend on whether the user saved, so both need the same behaviour.

Take a 400x300 image turned by 90 degrees, in a collage whose mode is 1 when the screen opens. Today the entry reads 90, switches to mode 7, rotates again and fits the frame at 300/400, which is 0.75. On leaving, mode 1 is applied and no `rotateDegree` call follows, so the image is left however `applyFrameMode` leaves it, probably upright. With the new behaviour the exit reads 90 first, applies mode 1, and then rotates the image and `currentItem` by 90 again.

The simplest way to get there is to turn the entry sequence into one private method that takes the target mode, and use it for every layout switch on this screen. Copying the rotation calls into both exits would also work, but it would leave three versions of a delicate order of calls. I also move the shared restore steps into one method, since they are already duplicated and the new step would otherwise be duplicated too.

I considered storing the degree in preferences next to the mode and mask values, since that is how the rest of the layout is remembered. I prefer to read it from the image at the moment of leaving. After a successful save the selected image may be a different one, or may have its rotation already drawn into the pixels, and a degree remembered from entry would then turn it a second time. The live value is whatever the item itself reports, and it needs no new stored setting.

The frame fit needs a decision. The entry code computes an aspect rectangle from the turned sides with a 30 dp bottom inset and hands it to `mFrameHelper`. That fit goes with mode 7. For any other mode the frame belongs to the layout being restored, and forcing it to the photo's aspect ratio would spoil a square or otherwise chosen frame. So the fit runs only when the target mode is 7, and the rotation runs for every mode.

Mode 7 can also be the mode being returned to, because the value stored on entry is simply the collage mode at that moment. With the same 400x300 image at 90 degrees and a stored mode of 7, the exit today applies mode 7 and never calls `setFrameRect` for the turned sides. Under the new behaviour 90 % 180 is 90, so the sides are swapped, the ratio is again 0.75, and the frame gets the same rectangle as on entry. Whether the 30 dp inset looks right once the sticker panel is gone should be checked by eye, but using one fit for one mode is the consistent choice.

For a degree of 0 nothing changes on either side. The new method reads 0, applies the frame mode and returns, which is the call both exits make now. On entry the outcome is also the same for every degree: the target mode is always 7 there, so the rotation calls, the layout call and the frame fit all run in their present order whenever the degree is not 0.

The exits have weaker guarantees than the entry. On entry the image has passed an `instanceof` check, whereas on leaving there may be no selected image, and possibly no grid if the screen never found one. Today the stored frame mode is applied regardless. I keep that: without an image the degree counts as 0, and without a `currentItem` the method stops after applying the mode. The restore therefore still does everything it does today in those cases and only skips the rotation.

The order relative to the mask matters as well. I apply the rotation directly after the frame mode, as the entry does, and leave `changeImageFrameStatus` after it, so the mask is still the last thing laid over the grid before the refresh. Putting the rotation after the mask would risk `applyLayoutMode` disturbing a mask that has just been restored. The other risk is that `changeImageFrameStatus` resets the rotation itself, which I can't rule out from this code, so a turned photo with a mask is a combination to try explicitly.

The small differences between the two exits have to survive. `onViewDestroyed` calls `view.refresh()` before `view.showProgress(1)`, while `onResult` goes straight to `showProgress`. The shared method therefore ends at `ItemUtils.refreshImageItem()`, and each caller keeps its own view calls. Nothing public changes: `TattooFragment` creates the presenter with a no-argument constructor, and that still works. The preference keys and their values stay as they are.

A few comments need to follow. The header says the saved state is restored on leaving and should now mention that the rotation is kept. The note beside the stored values names `onViewDestroyed` and `onResult` as the readers, which becomes the shared restore method. The remark in `onResult` about repeating the steps of `onViewDestroyed` no longer fits once there is a single sequence, though the reason for restoring there, the pending save, still deserves a line.

A test should pin down the calls made on leaving. With a degree of 90 and a stored mode of 1, the image and `currentItem` are each rotated by 90 after the frame mode is applied, and `setFrameRect` is not called from this path. With a stored mode of 7, the frame is fitted at 0.75 for the 400x300 image. With a degree of 0, or with no selected image, only the mode and any non-zero mask are applied. The same cases should run through `onResult` with a zero and a non-zero result, since the restore happens for both.

@@ -2,9 +2,10 @@
  * Runs a sticker-editing screen over the selected collage grid. On creation it saves the grid's
  * position mode, mask index and mask scale to preferences. It then switches to collage mode 7 and
  * refits the frame around a rotated image. On leaving, it restores the saved state from
- * preferences. If a save is in progress, onViewDestroyed skips the restore and onResult does it
- * after ItemTouchListener finishes. onSaveClicked starts that save with this presenter as both
- * brush listeners, and onSaveStarted marks the save as pending and closes the screen.
+ * preferences, while the selected image keeps its rotation. If a save is in progress,
+ * onViewDestroyed skips the restore and onResult does it after ItemTouchListener finishes.
+ * onSaveClicked starts that save with this presenter as both brush listeners, and onSaveStarted
+ * marks the save as pending and closes the screen.
  */
 package com.jalralin.collagemaker.mvp.presenter;
 
@@ -80,7 +81,7 @@
 
         // Remember the layout state so it can be restored when leaving this screen
         int before = ItemUtils.getCollageMode();
-        // These three values are read back in onViewDestroyed and onResult to restore the layout.
+        // These three values are read back in restoreLayoutBeforeTattoo to restore the layout.
         // They must be written before applyFrameMode changes the mode and mask.
         AppPreferences.getPreferences(mContext).edit()
                 .putInt("PositionModeBeforeTattoo", before).apply();
@@ -107,31 +108,7 @@
         }
         if(collageItem instanceof GridImageItem) {
             Rect rect = ViewUtils.getDisplaySize(mContext, true);
-            // The degree is read before applyFrameMode, so the rotation can be applied again after
-            // the layout is rebuilt.
-            final float oldDegree = collageItem.getDegree();
-            applyFrameMode(rect, 7);
-            if(oldDegree != 0) {
-                collageItem.rotateDegree(oldDegree);
-                currentItem.rotateDegree(oldDegree);
-                currentItem.setItemAlpha(collageItem, oldDegree);
-                applyLayoutMode(ItemUtils.getCollageMode());
-                float w, h;
-                // A quarter turn swaps the sides. For example, a 400x300 image at 90 degrees gives
-                // 90 % 180 = 90, so w = 300, h = 400 and the ratio is 0.75. A 180-degree turn
-                // keeps 400/300.
-                if(collageItem.getDegree() % 180 != 0) {
-                    w = collageItem.getHeight();
-                    h = collageItem.getWidth();
-                } else {
-                    w = collageItem.getWidth();
-                    h = collageItem.getHeight();
-                }
-                // The frame is fitted to the display at that aspect ratio, leaving a 30 dp inset
-                // at the bottom.
-                Rect editRect = ViewUtils.computeAspectRectWithBottomInset(rect, w/h, DimensionUtils.dpToPx(mContext, 30f));
-                mFrameHelper.setFrameRect(editRect);
-            }
+            applyFrameModeKeepingRotation(rect, 7, collageItem);
             view.setTitleVisible(true);
             view.showProgress(1);
             return true;
@@ -150,18 +127,7 @@
         // The layout is restored only when no locked sticker remains and no save is pending.
         // Otherwise onResult does the restore once saving finishes.
         if(!ItemUtils.hasLockedSticker() && !isPendingSave) {
-            ItemUtils.setAllItemsExceptCollage(false);
-            view.clearCache();
-            int before = AppPreferences.getPositionModeBeforeTattoo(mContext);
-            Rect rect = ViewUtils.getDisplaySize(mContext, true);
-            final int maskIndex = AppPreferences.getMaskShapeIndex(mContext);
-            final float scale = AppPreferences.getMaskShapeScale(mContext);
-            applyFrameMode(rect, before);
-            // An index of 0 skips reapplying the mask, so only the frame mode is restored.
-            if(maskIndex != 0) {
-                changeImageFrameStatus(maskIndex, scale);
-            }
-            ItemUtils.refreshImageItem();
+            restoreLayoutBeforeTattoo();
             view.refresh();
             view.showProgress(1);
         }
@@ -234,26 +200,71 @@
         if(result != 0) {
             CustomToast.makeText(mContext, R.string.nm, Toast.LENGTH_LONG).show();
         }
-        // This repeats the restore steps of onViewDestroyed, because that method skipped them
-        // while isPendingSave was set.
+        // onViewDestroyed skipped the restore while isPendingSave was set, so it is done here.
+        restoreLayoutBeforeTattoo();
+        view.showProgress(1);
+
+        // After the restore, the view is returned to its idle state: retry hidden, empty view
+        // shown, cache cleared and loading visible.
+        view.hideRetry();
+        view.showEmptyView();
+        view.clearCache();
+        view.setLoadingVisible(true);
+    }
+
+    /**
+     * Puts back the frame mode and mask saved in onCreateActivity. The selected image keeps the
+     * rotation it has at the time of the call.
+     */
+    private void restoreLayoutBeforeTattoo() {
         ItemUtils.setAllItemsExceptCollage(false);
         view.clearCache();
         int before = AppPreferences.getPositionModeBeforeTattoo(mContext);
         Rect rect = ViewUtils.getDisplaySize(mContext, true);
         final int maskIndex = AppPreferences.getMaskShapeIndex(mContext);
         final float scale = AppPreferences.getMaskShapeScale(mContext);
-        applyFrameMode(rect, before);
+        applyFrameModeKeepingRotation(rect, before, ItemUtils.getSelectedCollageImage());
+        // An index of 0 skips reapplying the mask.
         if(maskIndex != 0) {
             changeImageFrameStatus(maskIndex, scale);
         }
         ItemUtils.refreshImageItem();
-        view.showProgress(1);
-
-        // After the restore, the view is returned to its idle state: retry hidden, empty view
-        // shown, cache cleared and loading visible.
-        view.hideRetry();
-        view.showEmptyView();
-        view.clearCache();
-        view.setLoadingVisible(true);
+    }
+
+    /**
+     * Applies the frame mode and then turns the image back to the degree it had before. Without
+     * an image or a grid only the frame mode is applied.
+     */
+    private void applyFrameModeKeepingRotation(Rect rect, int mode, GridImageItem imageItem) {
+        // The degree is read before applyFrameMode, so the rotation can be applied again after
+        // the layout is rebuilt.
+        final float oldDegree = imageItem != null ? imageItem.getDegree() : 0;
+        applyFrameMode(rect, mode);
+        if(oldDegree == 0 || currentItem == null) {
+            return;
+        }
+        imageItem.rotateDegree(oldDegree);
+        currentItem.rotateDegree(oldDegree);
+        currentItem.setItemAlpha(imageItem, oldDegree);
+        applyLayoutMode(ItemUtils.getCollageMode());
+        // Only mode 7 fits the frame to the image; other modes keep their own frame.
+        if(mode != 7) {
+            return;
+        }
+        float w, h;
+        // A quarter turn swaps the sides. For example, a 400x300 image at 90 degrees gives
+        // 90 % 180 = 90, so w = 300, h = 400 and the ratio is 0.75. A 180-degree turn
+        // keeps 400/300.
+        if(imageItem.getDegree() % 180 != 0) {
+            w = imageItem.getHeight();
+            h = imageItem.getWidth();
+        } else {
+            w = imageItem.getWidth();
+            h = imageItem.getHeight();
+        }
+        // The frame is fitted to the display at that aspect ratio, leaving a 30 dp inset
+        // at the bottom.
+        Rect editRect = ViewUtils.computeAspectRectWithBottomInset(rect, w/h, DimensionUtils.dpToPx(mContext, 30f));
+        mFrameHelper.setFrameRect(editRect);
     }
 }
